Loading an Item from a database cursor fails unhelpfully. When a query's projection is too narrow for the layout being read, the error at best gives a bare row and column number, and nothing says which layout or which item fields were expected. A cursor that is not on a row is just as vague, and damaged filter id text raises a plain JSON parse error with no hint of which item holds it. Each of these failures should say what was being loaded and what is wrong, so a bad query or row can be found from the message alone. Loads that work today must give the same result.

An Item built from a Cursor is filled by fixed column index. The minimal layout uses columns 1 to 12, the full layout runs up to parentItemId at index 35, and the loadMinimal flag decides which one applies. That makes the query's projection and this class two halves of one agreement, and nothing in the class checks the agreement before reading begins. Both readers go straight to c.getString(1) and carry on from there.

When the agreement is broken, the failure comes from whichever column access happens to run into the gap first. For an ordinary database cursor the platform answers with an IllegalStateException that mentions a row and a column number and suggests the cursor was not initialized correctly. The person reading that has to work out which of the two layouts was in use, then count through index assignments to learn which field the number stands for. If several columns are absent, only the first one touched is reported, so repairing the query can take several rounds.

The filter ids have a different weakness. Column 22 holds JSON text, and the full reader hands it directly to fromJson. If the text is damaged, Gson throws a JsonSyntaxException that describes a position inside the text. It says nothing about the item, although id has already been assigned by then. In a table with many rows that leaves no way to find the bad one from the error.

The first thing I want is a check that runs before any field is read. Each reader calls checkCursor with its layout name and a table of the fields it expects, in column order. The tables are MINIMAL_FIELDS and FULL_FIELDS, with null at every index that the reader skips. Their lengths are 13 and 36, which is the highest index read plus one in each case, so the required column count follows from the table and needs no separate number.

I considered keeping only two plain counts. That would be shorter, but the message could then say no more than that 36 columns are needed and 35 are there, and the reader would still be counting indexes by hand. The table lets the message name the fields. Its cost is that it repeats what the index assignments already say, so the comments on both readers state that the two have to be kept in step.

Another option is to wrap each single column read in a helper that catches whatever goes wrong. I don't like it: it would touch every assignment in both readers, it would have to catch very broad exceptions, and it would still report one missing column at a time. Looking columns up by name would be sturdier in principle, but it depends on the names that the queries give their columns, and those would have to be checked for every query first. The fixed indexes stay as they are.

Take a full-layout cursor with 35 columns. Today the load gets all the way to the last read, c.getString(35), and a database cursor fails there with a row and column number. With the check, nothing is read, and the message says that the cursor does not fit the full item layout, that it has 35 columns but 36 are needed, and that 35 (parentItemId) is missing, followed by the column names that are present. A minimal cursor with 11 columns gets both 11 (summary) and 12 (parentItemId) in one message.

The exception type deserves some care. For a narrow projection I use IllegalStateException, because that is what a database cursor already raises in this situation, so any handler written around it keeps working. IllegalArgumentException reads a little more naturally for a constructor argument, but it would slip past such a handler for no real gain. An in-memory cursor may raise an index exception for the same mistake today, and for that kind the type does change. I accept that, since it only concerns a load that fails anyway.

The constructor's comment already demands that the cursor be positioned on a row. When it is not, the platform's own exception gives an index and a size, which is better than nothing but does not say that an item was being loaded. I keep its type, CursorIndexOutOfBoundsException, and supply a message with the layout, the position and the row count. A freshly opened cursor over three rows, for example, is reported as being at position -1 with 3 rows. The column check comes first, because a projection that is too narrow is wrong whatever row the cursor is on.

For the filter ids I move the parsing into parseFilterIds, which keeps the same Gson call and type and turns a parse failure into a JsonSyntaxException with the item id and the stored text in its message. The Gson exception stays attached as the cause, so the position inside the text is not lost. I catch JsonParseException, the common parent, so that every failure Gson reports while reading the text gets the same treatment. Code that catches JsonSyntaxException or its parent still does so.

As an example, suppose item 42 has the stored text ["a","b" with its closing bracket lost. At present the load ends in a parser message about the end of the input. Afterwards the message reads: Cannot parse the stored filter ids of item 42: ["a","b". With ["a","b"] intact, both give the same two-element list, and a null column still gives a null list, because fromJson returns null for null text. The quoted text is cut to 80 characters so that a long id list does not swamp a log.

I did think about treating damaged filter ids as an empty list and letting the item load. That would hide the fault, and the item would quietly drop out of any filtered view. Worse, if such an item were stored again, the empty list would probably overwrite what remains of the text. Failing is what happens today, and the need here is for a failure that can be understood, so it stays a failure.

One mistake still gets through. A full-layout cursor loaded with loadMinimal set to true has more than enough columns, so it passes the check and puts values in the wrong fields, just as it does now. Rejecting cursors wider than the table would catch that, but a query may carry extra trailing columns that are harmless today, and breaking those loads would go against the aim. The comment on checkCursor therefore says that extra columns are allowed.

Tests should pin down the boundaries: 12 columns refused and 13 accepted for the minimal layout, 35 refused and 36 accepted for the full one, with the missing field names in the message. A cursor before its first row should raise CursorIndexOutOfBoundsException naming the layout, and damaged filter text should raise JsonSyntaxException with the item id and a cause. A well-formed row in each layout should fill the same fields as before. Any existing test that feeds in a stubbed cursor has to report a realistic column count, since that is now asked for first. The check itself costs a few cheap calls for each item, which is small beside the column reads that follow.

@@ -10,10 +10,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-
+import android.database.CursorIndexOutOfBoundsException;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import me.welretor.image.ImageUtils;
@@ -21,6 +26,67 @@
 
 public class Item extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest piece of stored JSON that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_JSON = 80;
+
+    /**
+     * Fields of the minimal cursor layout by column index, null where a column is not read. Used to
+     * check a cursor and to name the fields it lacks.
+     */
+    private static final String[] MINIMAL_FIELDS = {
+            null, // 0 is not read
+            "id",
+            "listId",
+            "name",
+            "description",
+            "imageUrl",
+            "startDate",
+            "endDate",
+            "location",
+            "displayOrder",
+            "colors",
+            "summary",
+            "parentItemId"
+    };
+
+    /**
+     * Fields of the full cursor layout, in the same form as MINIMAL_FIELDS.
+     */
+    private static final String[] FULL_FIELDS = {
+            null, // 0 is not read
+            "id",
+            "description",
+            "imageUrl",
+            "name",
+            "listId",
+            null, // 6 is not read
+            "averageRating",
+            null, null, null, null, null, // 8 to 12 are not read
+            "location",
+            "displayOrder",
+            null, // 15 is not read
+            "canMessage",
+            "canRequestInformation",
+            "hasRequestedInformation",
+            "startDate",
+            "endDate",
+            null, // 21 is not read
+            "filterIds",
+            null, // 23 is not read
+            "summary",
+            "boothIdentifier",
+            null, null, null, // 26 to 28 are not read
+            "twitter",
+            "website",
+            "facebookUrl",
+            "linkedInUrl",
+            "emailAddress",
+            "phoneNumber",
+            "parentItemId"
+    };
 
     @SerializedName("Name")
     private String name;
@@ -122,6 +188,10 @@
      * The cursor must be positioned on a row whose column order matches the chosen layout:
      * loadMinimal picks the minimal layout that uses columns 1 to 12, and otherwise the wider full
      * layout is read.
+     *
+     * @throws IllegalStateException if the cursor has too few columns for the chosen layout
+     * @throws CursorIndexOutOfBoundsException if the cursor is not positioned on a row
+     * @throws JsonSyntaxException if the filter ids stored in a full row cannot be parsed
      */
     public Item(final Cursor c, boolean loadMinimal) {
         if (loadMinimal) {
@@ -316,8 +386,11 @@
     /**
      * Column 0 is not read; the indexes follow the minimal query's projection, and summary sits at
      * 11, after colors at 10. Both dates are read as epoch milliseconds into new Date objects.
+     * Keep the indexes in step with MINIMAL_FIELDS.
      */
     private void readLocalCursor(final Cursor c) {
+        checkCursor(c, "minimal", MINIMAL_FIELDS);
+
         id = c.getString(1);
         listId = c.getString(2);
         name = c.getString(3);
@@ -334,9 +407,11 @@
 
     /**
      * Reads the full row by fixed index; fields with no column here, such as colors, algorithmId,
-     * firstName and company, keep their defaults.
+     * firstName and company, keep their defaults. Keep the indexes in step with FULL_FIELDS.
      */
     private void readFullCursor(final Cursor c) {
+        checkCursor(c, "full", FULL_FIELDS);
+
         id = c.getString(1);
         name = c.getString(4);
         listId = c.getString(5);
@@ -361,7 +436,7 @@
 
         // Column 22 holds the JSON text that toContentValues writes for filter_ids; it is parsed
         // back into a list of strings with the Gson from ImageUtils.
-        filterIds = (List<String>) ImageUtils.createGson().fromJson(c.getString(22), new TypeToken<List<String>>(){}.getType());
+        filterIds = parseFilterIds(c.getString(22));
         boothIdentifier = c.getString(25);
         twitter = c.getString(29);
         website = c.getString(30);
@@ -370,6 +445,45 @@
         emailAddress = c.getString(33);
         phoneNumber = c.getString(34);
         parentItemId = c.getString(35);
+    }
+
+    /**
+     * Fails with a message naming the layout when the cursor is too narrow for it or is not on a
+     * row. Extra columns after the last expected one are allowed.
+     */
+    private static void checkCursor(final Cursor c, final String layout, final String[] fields) {
+        final int columnCount = c.getColumnCount();
+        if (columnCount < fields.length) {
+            final List<String> missing = new ArrayList<String>();
+            for (int i = columnCount; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    missing.add(i + " (" + fields[i] + ")");
+                }
+            }
+            throw new IllegalStateException("Cursor does not fit the " + layout + " item layout: it has " +
+                    columnCount + " columns but " + fields.length + " are needed; missing " +
+                    StringUtils.join(missing, ", ") + "; present " +
+                    Arrays.toString(c.getColumnNames()));
+        }
+
+        if (c.isBeforeFirst() || c.isAfterLast()) {
+            throw new CursorIndexOutOfBoundsException("Cannot read an item in the " + layout +
+                    " layout: cursor is at position " + c.getPosition() +
+                    " with " + c.getCount() + " rows");
+        }
+    }
+
+    /**
+     * Parses the stored filter ids; null text gives a null list. The id must already be set, as it
+     * tells the reader of the error which row holds the bad text.
+     */
+    private List<String> parseFilterIds(final String json) {
+        try {
+            return (List<String>) ImageUtils.createGson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Cannot parse the stored filter ids of item " + id + ": " +
+                    StringUtils.abbreviate(json, MAX_QUOTED_JSON), e);
+        }
     }
 
     /**
